The battery screen lets people tick apps one at a time in the grid, but the owner of the list has no way to learn that the selection changed. A button label or a boost action that depends on how many apps are checked stays stale unless the screen polls, and the existing count throws once the list is empty. There is also no way to check or uncheck everything at once. The adapter should report the checked total across all groups whenever it changes. It should also support selecting or clearing all apps, either for every group or for one group.

Today the only path that changes an app's checked state is onItemClick. It casts the grid's adapter to BatteryAppAdapter, calls toggleChecked on the app at the tapped position, and refreshes that grid. Nothing outside the grid hears about it. The comment there says countChecked and BatteryScanTask see the new state, but only because they read the shared BoostAppInfo objects later. Anything that should react at the moment of the tap, such as a "boost N apps" label, has nothing to hook into.

Polling countChecked is a weak substitute. It counts only group 0, and it calls this.groups.get(0), so it throws as soon as the list is empty. That happens after clear, and after removeChild drops the last app and removeGroup removes the now-empty group. A screen that refreshes its label after each change would have to guard every call itself.

So I want a small listener that receives the checked total and fires only when that total actually changes. I will declare it as a nested interface in the adapter with a single method taking the count. Callers then implement it without depending on anything new outside this class. I keep one listener field that may be null, plus a setter, in the same spirit as the adapter already registering itself as the grid's OnItemClickListener.

The count the listener receives should cover all groups, not just group 0. I add a public counting method that walks every group's apps and returns 0 when there are none. When only group 0 exists, the two counts agree. I leave countChecked exactly as it is, including its behaviour on an empty list, because existing callers rely on it and the task does not ask to change it.

Reporting only real changes matters. Several mutators can fire in sequence. removeChild calls removeGroup when a group becomes empty, and the existing comment there notes that notifyDataSetChanged then runs twice. If I reported on every mutation, the listener would see the same number twice in that path. I therefore remember the last reported count, starting at -1, and skip the call when the new count matches it.

On registration I reset that memory to -1 and report at once. The caller's UI then starts in sync with whatever the list already holds, for example apps that were pre-checked when the groups were built. If the listener is null, the private notify helper returns without counting, so there is no cost when nobody listens.

The notify helper has to run at every point where the total can move. That means the toggle in onItemClick, addChild, addGroup, clear, removeChild, removeGroup, and the new bulk setters.

addGroup is the odd one. It deliberately does not call notifyDataSetChanged, and the class comment says so. I leave that alone and only report the count, because a group handed in may already carry checked apps, and the listener is about selection, not views.

In removeChild I add the report after the existing notifyDataSetChanged and leave the structure as it was. If removeGroup already reported, the second call sees an unchanged count and does nothing.

In onItemClick the report sits inside the existing try. If a listener throws there, the catch swallows it just as it swallows any other failure in that method. That matches how the method already treats errors and keeps one tap from crashing the list.

For select-all and clear-all, BoostAppInfo only offers isChecked and toggleChecked as far as this file uses it. So a private helper toggles each app whose flag differs from the wanted state. Calling it twice with the same value is then a no-op rather than a flip.

I expose two entry points. setAllChecked covers every group, and setGroupChecked covers one group by position. setGroupChecked goes through this.groups.get, so a bad position throws IndexOutOfBoundsException just as addChild does. Both finish with notifyDataSetChanged and the count report.

The refresh is enough to update the grids. getChildView builds a new BatteryAppAdapter over the group's live list on every bind, so rebinding shows the new flags. I did consider keeping the checked state in the adapter instead of on the apps. I rejected that, because countChecked and the scan task already read the flag on the shared BoostAppInfo objects, and a second copy would drift.

Take one group of three apps, two checked, with a listener registered. On registration the listener receives 2. Tapping the unchecked app now flips it as before and the listener receives 3, where today nothing is told. Removing a checked app through removeChild then reports 2. Calling clear reports 0; polling countChecked at that point would instead throw, since there is no group 0. Calling setAllChecked(true) on two groups holding 3 and 4 apps, with 1 checked overall, checks all seven and reports 7. A second setAllChecked(true) changes nothing and reports nothing.

A test should pin down several things. The first report arrives on registration. A tap reports the new total, and repeated identical totals are not reported twice, including the removeChild path that ends in removeGroup. clear reports 0 without throwing. The bulk setters leave every app in the wanted state whatever it was before. Finally, countChecked still counts only group 0 and still throws when there are no groups.

@@ -4,6 +4,8 @@
  * arrow that follows the expanded state. Tapping a grid cell toggles that app's checked flag
  * through onItemClick. The groups list is shared with the caller and changed in place. addChild,
  * clear, removeChild and removeGroup call notifyDataSetChanged afterwards, but addGroup does not.
+ * Callers can check or uncheck every app at once, or one group's apps, and can register a listener
+ * that is told the total checked count across all groups whenever that count changes.
  */
 package lanbetra.toolbox.full.battery;
 
@@ -31,6 +33,23 @@
    * This is the caller's list, and every mutator here changes it in place.
    */
   private List<BatteryGroup> groups;
+  /**
+   * Told whenever the number of checked apps across all groups changes. May be null.
+   */
+  private OnCheckedChangeListener checkedChangeListener;
+  /**
+   * The count last passed to checkedChangeListener, so the same count is not reported twice.
+   */
+  private int lastReportedCount = -1;
+
+  /**
+   * Receives the number of checked apps across all groups whenever it changes, for example to
+   * update a button label or enable the boost action.
+   */
+  public interface OnCheckedChangeListener
+  {
+    void onCheckedChanged(int checkedCount);
+  }
 
   public BatteryExpandableAdapter(Context context, List<BatteryGroup> groups)
   {
@@ -46,6 +65,7 @@
   {
     this.groups.get(groupPosition).getApps().add(app);
     notifyDataSetChanged();
+    notifyCheckedChanged();
   }
 
   public void addGroup(BatteryGroup group)
@@ -53,12 +73,15 @@
     // There is no refresh here, so the new group shows up only when a later change such as
     // addChild calls notifyDataSetChanged.
     this.groups.add(group);
+    // The checked count is still reported, since the group may bring checked apps with it.
+    notifyCheckedChanged();
   }
 
   public void clear()
   {
     this.groups.clear();
     notifyDataSetChanged();
+    notifyCheckedChanged();
   }
 
   /**
@@ -73,6 +96,78 @@
         count++;
     }
     return count;
+  }
+
+  /**
+   * Counts the checked apps in every group. Unlike countChecked, this returns 0 when there are no
+   * groups.
+   */
+  public int countCheckedInAllGroups()
+  {
+    int count = 0;
+    for (BatteryGroup group : this.groups)
+    {
+      for (BoostAppInfo app : group.getApps())
+      {
+        if (app.isChecked())
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks or unchecks every app in every group.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    for (BatteryGroup group : this.groups)
+      setAppsChecked(group, checked);
+    notifyDataSetChanged();
+    notifyCheckedChanged();
+  }
+
+  /**
+   * Checks or unchecks every app in one group. The group must already exist, otherwise get throws
+   * IndexOutOfBoundsException.
+   */
+  public void setGroupChecked(int groupPosition, boolean checked)
+  {
+    setAppsChecked(this.groups.get(groupPosition), checked);
+    notifyDataSetChanged();
+    notifyCheckedChanged();
+  }
+
+  private void setAppsChecked(BatteryGroup group, boolean checked)
+  {
+    for (BoostAppInfo app : group.getApps())
+    {
+      // Only differing apps are flipped, so setting the same state twice changes nothing.
+      if (app.isChecked() != checked)
+        app.toggleChecked();
+    }
+  }
+
+  /**
+   * Registers the listener, or removes it when null. A new listener is told the current count at
+   * once, so it starts in sync with apps that were already checked.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+  {
+    this.checkedChangeListener = listener;
+    this.lastReportedCount = -1;
+    notifyCheckedChanged();
+  }
+
+  private void notifyCheckedChanged()
+  {
+    if (this.checkedChangeListener == null)
+      return;
+    int count = countCheckedInAllGroups();
+    if (count == this.lastReportedCount)
+      return;
+    this.lastReportedCount = count;
+    this.checkedChangeListener.onCheckedChanged(count);
   }
 
   public BatteryGroup getGroupAt(int groupPosition)
@@ -203,6 +298,8 @@
         // BatteryScanTask see the new state.
         appAdapter.getApp(position).toggleChecked();
         appAdapter.notifyDataSetChanged();
+        // The listener hears the new total; a failure in it is swallowed like any other here.
+        notifyCheckedChanged();
       }
       return;
     }
@@ -222,6 +319,9 @@
       if (this.groups.get(groupPosition).getApps().size() == 0)
         removeGroup(groupPosition);
       notifyDataSetChanged();
+      // After removeGroup this is harmless: the count was already reported, and an unchanged
+      // count is not passed on a second time.
+      notifyCheckedChanged();
       return;
     }
     catch (Throwable e)
@@ -233,5 +333,6 @@
   {
     this.groups.remove(groupPosition);
     notifyDataSetChanged();
+    notifyCheckedChanged();
   }
 }
